The cart money summary shows the coupon discount and the balance used exactly like the charges above them. A $5.00 discount reads "$5.00", the same as a $5.00 shipping fee, so customers can't tell what was taken off their order. Deductions should read as negative amounts, such as "-$5.00". Zero amounts should stay unsigned, and the total must not change.

Today `setCart` passes every money figure through `cart.getSummaryFormattedCurrency` and puts the result straight into its TextView. Subtotal, tax and shipping are charges, so plain positive amounts suit them. The coupon discount and the deducted balance are different. The comment above the total already treats them as positive values that the cart subtracts: 50 + 4 + 6 − 5 − 10 gives "$45.00". So `getCouponDiscount` returns 5 and `getDeductedBalance` returns 10. Today those rows read "$5.00" and "$10.00", which look just like charges. The sign lives only in the cart's arithmetic, never on screen.

One option is to negate the numbers before formatting. I don't want to depend on the return types of those getters, though, since this code never does arithmetic on them. I also don't want to depend on how the formatter renders a negative value, which can be "-$5.00" or "($5.00)" depending on locale. So I mark the formatted text instead. A small private helper adds a leading minus to the formatted amount, and the discount and balance rows use it. Taking and returning a CharSequence keeps it working whether the formatter returns a String or some other CharSequence.

The helper has to handle a few edge cases. A zero deduction should not become "-$0.00". I decide zero by scanning for any digit whose value is above zero, using `Character.digit(c, 10) > 0`. That check is independent of the currency symbol and separators, and it also copes with non-ASCII digits. If the text already starts with '-', '(' or the Unicode minus, the cart has already signed it, so I return it untouched rather than doubling the sign. Null or empty text passes through as it is, just as `setText` would take it today. A format that puts the sign after the symbol, such as "$-5.00", is not recognised and would gain a second sign. I accept that, because the cart hands these amounts over as positives.

With the numbers from the existing test, the discount row changes from "$5.00" to "-$5.00" and the balance row from "$10.00" to "-$10.00". A cart with no coupon keeps "$0.00". Subtotal, tax, shipping, the address and the total ("$45.00") are built exactly as before. Callers such as the order history details screen keep calling `setCart` unchanged. The only difference they see is the sign on those two rows.

A test should pin down three things. The discount and balance rows show a leading minus for non-zero amounts. A zero discount stays unsigned. The total still reads "$45.00". Any existing expectation on the plain discount or balance text probably needs updating to the signed form. I'll also put a short comment at the call site so the next reader knows why only these two rows are treated differently.

@@ -84,10 +84,31 @@
         subtotalValue.setText(cart.getSummaryFormattedCurrency(cart.getSubTotal()));
         taxValue.setText(cart.getSummaryFormattedCurrency(cart.getTaxTotal()));
         shippingValue.setText(cart.getSummaryFormattedCurrency(cart.getShippingCharged()));
-        discountValue.setText(cart.getSummaryFormattedCurrency(cart.getCouponDiscount()));
-        balanceValue.setText(cart.getSummaryFormattedCurrency(cart.getDeductedBalance()));
+        // Discount and balance are deductions the cart reports as positive amounts; they are shown
+        // with a leading minus so they read as money taken off rather than charged.
+        discountValue.setText(asDeduction(cart.getSummaryFormattedCurrency(cart.getCouponDiscount())));
+        balanceValue.setText(asDeduction(cart.getSummaryFormattedCurrency(cart.getDeductedBalance())));
         // The total is the cart's own figure; in the order details test, 50 + 4 + 6 − 5 − 10 gives
         // "$45.00".
         totalValue.setText(cart.getSummaryFormattedCurrency(cart.getFinalAmount()));
     }
+
+    /**
+     * Prefixes a formatted amount with a minus sign, unless it is zero or already carries a sign.
+     */
+    private static CharSequence asDeduction(CharSequence formatted) {
+        if (formatted == null || formatted.length() == 0) {
+            return formatted;
+        }
+        char first = formatted.charAt(0);
+        if (first == '-' || first == '(' || first == '\u2212') {
+            return formatted;
+        }
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.digit(formatted.charAt(i), 10) > 0) {
+                return "-" + formatted;
+            }
+        }
+        return formatted;
+    }
 }
